Both tree-glyph checks are meant to run only after $helpitem has been assigned on the frame, but only one bad state is turned into a readable error. When $helpitem holds a Package, the user gets the "变量 … 未定义" runtime error. When $helpitem was never assigned and is still empty, nothing catches it and it goes straight into the string-contains primitive. Whatever error that produces does not name the missing variable. An unassigned $helpitem should raise the same undefined-variable error, with the same message, from both checks.

Right now containsTreeBranch and containsTreeLast each build their argument list with the same inline ternary. If this.$helpitem is an instance of Package, they call runtime.signalRuntimeError with "变量 ", the display form of ESP32C3.Lit461 and " 未定义", titled "运行错误". Otherwise they pass this.$helpitem on to runtime.string$Mncontains together with "├" or "└". The class comment says $helpitem must be assigned before either procedure runs. The code enforces that only for the Package case, not for the plain unassigned case.

A field that was never set holds null, and null is not an instance of Package. So an unassigned $helpitem falls into the "otherwise" branch. It goes into LList.list2 and then into callYailPrimitive as if it were text. The primitive's argument coercion probably rejects it with a generic complaint about the "string contains" arguments, or fails further down. Either way the user is not told that the variable is undefined, even though that is exactly the situation the existing message describes. This is a gap in this frame's own contract: the documented precondition exists, and the matching error text already exists, but one way of breaking the precondition bypasses it.

The simplest fix would be to add "== null ||" to both ternaries. Doing that would copy the same growing condition and the same long error expression into two places, and they could drift apart. I would rather move the check into one small method on the frame. It reads $helpitem once, raises the existing runtime error when the value is null or a Package, and otherwise returns the value. Both procedures then pass the method's result where the ternary used to sit. The error text, the title "运行错误", the Lit461 symbol and the Lit462/Lit463 literals handed to callYailPrimitive all stay exactly as they are, so the message a user sees for the Package case does not change.

I am keeping the call shape "return runtime.signalRuntimeError(...)" so the helper behaves exactly like the ternary arm it replaces, whatever signalRuntimeError does with control flow. The inline comment in containsTreeBranch moves into the helper's Javadoc and now also mentions the unassigned case. The class comment gets one more sentence, so that it stops implying that assignment is merely expected and says what happens when it is missing.

Here are two examples. With $helpitem set to "├─ led", both the current and the new code pass "├─ led" and "├" to string contains, and containsTreeBranch returns whatever that primitive returns. Nothing changes for assigned text. With $helpitem left unassigned, the current containsTreeLast sends null and "└" into the primitive and fails there. The new code stops before the primitive and raises "变量 " + the display form of Lit461 + " 未定义" under "运行错误", the same error a Package value already produces.

The selectors, apply0 and match0 are not involved. Selectors 3 and 4 still route to the same two methods with no arguments. The helper is package-private like the two procedures, so it is not exposed any more widely than the existing methods.

A test should pin down three cases for both selectors. An unassigned frame must raise the undefined-variable runtime error instead of reaching the primitive. A frame whose $helpitem is a Package must still raise that same error. A frame holding text with and without each glyph must still produce the primitive's normal answer.

@@ -2,7 +2,8 @@
  * Answers two yes/no questions about the text held in $helpitem: whether it contains the
  * tree-branch glyph "├" or the last-branch glyph "└". Each check is a zero-argument procedure,
  * with selector 3 or 4, that match0 accepts and apply0 runs. $helpitem must therefore be assigned
- * on this frame before either procedure is invoked.
+ * on this frame before either procedure is invoked; if it is still unassigned, or holds a Package,
+ * either procedure raises the undefined-variable runtime error naming it instead of searching.
  */
 package welnelio.woniuApp;
 
@@ -25,13 +26,11 @@
     final ModuleMethod lambda$Fn218 = new ModuleMethod(this, 4, null, 0);
 
     Object containsTreeBranch() throws Throwable {
-        // A $helpitem that is a Package is treated as an undefined variable: a runtime error
-        // naming it is raised instead of the text being searched.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$helpitem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit461), " 未定义"), "运行错误") : this.$helpitem, "├"), ESP32C3.Lit462, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(helpitemOrError(), "├"), ESP32C3.Lit462, "string contains");
     }
 
     Object containsTreeLast() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$helpitem instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit461), " 未定义"), "运行错误") : this.$helpitem, "└"), ESP32C3.Lit463, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(helpitemOrError(), "└"), ESP32C3.Lit463, "string contains");
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -63,4 +62,17 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the text both checks search. A $helpitem that was never assigned (still null) or
+     * that is a Package is treated as an undefined variable: a runtime error naming it is raised
+     * instead of the text being searched, so both procedures report the same error for both states.
+     */
+    Object helpitemOrError() throws Throwable {
+        Object helpitem = this.$helpitem;
+        if (helpitem == null || helpitem instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit461), " 未定义"), "运行错误");
+        }
+        return helpitem;
+    }
 }
